The zfb binding screen accepts any account text that is not empty. A name made only of spaces passes the check. An account typed with spaces, such as "138 0013 8000", is sent as it stands. So is a plainly wrong value like "abc". The user only learns of the mistake later, when a withdrawal goes to a bad account. Before anything is sent, the screen should tidy the input. The name should have surrounding blanks dropped, and the account should have all blanks dropped. The account should then be accepted only if it looks like a mobile number or an email address. Otherwise the user should get a clear message saying what is expected.

Today `operateZfb` reads both fields with `getText().toString()` and checks only for null or zero length. Name is checked first, then code. The first empty one gets a toast, and if both pass, the pair goes to `mPresenter.getData(ParamesStaticData.getInstance().bindAlipay(name, code))`. Whitespace therefore counts as content. A name of three spaces has length 3 and is sent. A code with a leading space, or typed in groups the way phone numbers are often written, goes to the server as it was typed. Nothing looks at the shape of the code, so a typo with no digits at all is bound as the withdrawal account.

A zfb account is in practice a mobile number or an email address. That makes the check cheap and local. This screen is opened from the withdrawal flow when no code is bound yet, so a wrong value here becomes the target of a later payout. Catching it at entry time is much friendlier than any failure after the fact.

For the name, I trim leading and trailing whitespace and keep inner spaces, because a display name may legitimately contain them. For the code, I strip every whitespace character with `replaceAll("\\s", "")`. Neither a phone number nor an email address can contain spaces, so removing them only undoes formatting the user typed. The cleaned values are the ones sent to `bindAlipay`. That is a change the server will notice, but only in the sense that it no longer receives stray blanks.

After the emptiness checks I add a format check through a small private helper, `isValidAccount`. It accepts the code if it matches either of two precompiled patterns. `PHONE_PATTERN` is `^1\d{10}$`, meaning eleven digits starting with 1. `EMAIL_PATTERN` is a conventional local part, an `@`, a domain, and a dot followed by at least two letters. Both are static final `Pattern` fields, so they are compiled once rather than on every tap. The only new import is `java.util.regex.Pattern` from the standard library.

I considered validating inside `ParamesStaticData.bindAlipay` or in the presenter instead. But those belong to the request layer and probably serve other callers. The feedback here is a toast on this screen, and the existing empty-field checks already live in `operateZfb`. Keeping all input rules together in that method matches how the file is organised and leaves the request-building code untouched.

The message order is kept. An empty name still reports "请输入支付宝昵称" and an empty code still reports "请输入支付宝账号". Those texts stay exactly as they are, and the name check still comes first. The only difference is that whitespace-only input now counts as empty. A non-empty but malformed code gets a new toast, "请输入正确的支付宝账号（手机号或邮箱）", which tells the user both that the value is wrong and what is expected. In each failing case I also call `requestFocus()` on the offending field so the user lands where the correction is needed. The original null checks stay in place; they are harmless and keep the method's defensive style.

Here are some example inputs. With name "  " and code "13800138000", the present lines send name "  ", because its length is 2. The new lines trim the name to "" and show the nickname toast without sending anything. With name "Li" and code "138 0013 8000", the present lines send the code with its spaces. The new lines send "13800138000", which matches `PHONE_PATTERN`. With code "abc", the present lines send it; the new lines stop with the new toast. With code "user@example.com", both versions send the same value.

Some edge cases need care. A code of "0" followed by ten digits fails the phone pattern because it must start with 1. Twelve digits fail because the pattern is anchored at both ends. An email without a dot in the domain, like "a@b", is rejected. That is acceptable, since such an address cannot be a real zfb login. Uppercase letters in emails are allowed by the character classes. Full-width spaces are not matched by `\s` at all. In practice Android keyboards insert an ASCII space for numeric grouping, so that is good enough for this check.

Nothing else in the file has to change in behaviour. `loadOneData` still only reacts to mark 1060 with the success toast. The click wiring in `onViewClicked` is unchanged, so the generated view binding keeps calling the same method. The withdrawal screen still opens this activity the same way. I do update the header comment and the Javadoc on `operateZfb`. Both currently say that only emptiness is checked, and that would become incomplete.

A test of the helper should pin down several cases. "13800138000" and "user@example.com" should be accepted. "1380013800" (ten digits), "23800138000", "abc" and "a@b" should be rejected. A test of the cleaning should show that "138 0013 8000" becomes an accepted code, and that a name of spaces triggers the nickname message rather than a request.

@@ -1,7 +1,9 @@
 /*
  * Screen for binding a zfb account, opened by WithdrawalActivity when a zfb withdrawal is tried
- * without a bound code. It reads a name and an account code, rejects empty ones with a toast, and
- * sends both through bindAlipay to MoneyPresenter. The 1060 response shows a success toast.
+ * without a bound code. It reads a name and an account code, trims the name and strips blanks from
+ * the code, rejects empty ones and codes that are neither a mobile number nor an email with a
+ * toast, and sends both through bindAlipay to MoneyPresenter. The 1060 response shows a success
+ * toast.
  */
 package com.fenvanor.zsyx.view;
 
@@ -25,7 +27,14 @@
 import com.gyf.immersionbar.ImmersionBar;
 import com.rengwuxian.materialedittext.MaterialEditText;
 
+import java.util.regex.Pattern;
+
 public class ZfbActivity extends MvpAcitivity implements DealWithNetResult<AllPrames>{
+    // A zfb account is either a mobile number (11 digits starting with 1) or an email address.
+    private static final Pattern PHONE_PATTERN = Pattern.compile("^1\\d{10}$");
+    private static final Pattern EMAIL_PATTERN =
+            Pattern.compile("^[A-Za-z0-9._%+-]+@[A-Za-z0-9.-]+\\.[A-Za-z]{2,}$");
+
     @BindView(R.id.view_top)
     View viewTop;
     @BindView(R.id.back_click)
@@ -93,23 +102,38 @@
     }
 
     /**
-     * Checks run name first, then code, so only the first empty field is reported, and nothing is
-     * sent unless both are non-empty.
+     * The name is trimmed and all blanks are stripped from the code before checking. Checks run
+     * name first, then code, then the code's format, so only the first problem is reported, and
+     * nothing is sent unless both are non-empty and the code looks like a mobile number or email.
      */
     private void operateZfb() {
-        String name = zfbName.getText().toString();
+        String name = zfbName.getText().toString().trim();
         if(name == null || name.length() == 0) {
             ToastUtils.info("请输入支付宝昵称");
+            zfbName.requestFocus();
             return;
         }
-        String code = zfbCode.getText().toString();
+        String code = zfbCode.getText().toString().replaceAll("\\s", "");
         if(code == null || code.length() == 0) {
             ToastUtils.info("请输入支付宝账号");
+            zfbCode.requestFocus();
+            return;
+        }
+        if(!isValidAccount(code)) {
+            ToastUtils.info("请输入正确的支付宝账号（手机号或邮箱）");
+            zfbCode.requestFocus();
             return;
         }
         if(mPresenter != null) {
             mPresenter.getData(ParamesStaticData.getInstance().bindAlipay(name, code));
         }
+    }
+
+    /**
+     * Accepts a code that is an 11-digit mobile number starting with 1 or an email address.
+     */
+    private boolean isValidAccount(String code) {
+        return PHONE_PATTERN.matcher(code).matches() || EMAIL_PATTERN.matcher(code).matches();
     }
 
     @Override
